The tests for the base activity, fragment and compound button each follow a single path. The injection test looks only at a fragment restored after recreation. It never looks at the one first added, at a fragment nested inside another, or at a class that leaves injection off. The load-state test never checks that a state's own view appears or gives way to the next state. The button test stops at an indicator existing, even if it ignores checking. Every screen builds on these classes, so the suite should catch regressions in those cases too, keeping every present check.

The header of this test class sums up what the suite proves today: a fragment restored by the fragment manager is injected through the activity, load states still switch after a fragment's view has been rebuilt, and a compound button without attributes has a button drawable. Each of those is worth having, but each is one point on a longer path, and the neighbouring points are where a change to a base class is most likely to go wrong.

I start with injection. The present test adds a new InjectedFragment under the tag "injected", recreates the activity and then reads only the restored fragment's flag. The fragment that was added first is created inline and never looked at. Suppose the base fragment injects only when it is given saved state. The first fragment's flag is then false and the restored one's is true, so the present assertion passes while every freshly opened screen lacks its dependencies.

So I keep a reference to the first fragment and assert its flag before recreating. With the same faulty base class, added.injected is false and the test stops there. I also assert that the restored fragment is not the same object as the first. The comment in the test already says the flag can only be true because recreation gives a new object, and that reasoning holds only if the object really is new. Without the check, a flag left over from the first injection could pass for a second one.

Nesting is the next gap. A fragment inside another fragment has to find its injector by going past its parent to the activity. A base class that looked only at the direct parent would pass the present test, because there the fragment sits directly in the activity. I put an InjectedFragment into the child fragment manager of a PlainFragment and read its flag both after the first commit and after recreate.

I choose PlainFragment as the parent deliberately. It does not opt in, and the activity's injector can only take an InjectedFragment, so if the base class injected every fragment regardless of the choice, adding the outer one would fail with a ClassCastException. One scenario therefore covers both the lookup and the opt-out for fragments. A separate test for the opt-out would repeat the same setup for little gain.

The inner fragment is added by tag alone, without a container. The outer fragment's layout is a small section header and offers no obvious place to hold another fragment, and a new layout resource just for this would be out of proportion. The base fragment probably inflates its view with a null container here, which the usual form of inflate accepts. That is the one assumption in this test that still has to be checked by running it.

The activity has an opt-out too, and nothing exercises it. I want an activity that differs from InjectedActivity only in returning false from isOpenDagger. Extending InjectedActivity gives exactly that, and it inherits the injector field that InjectingApp fills. If the base activity respects the choice, the field stays null after setup; if it injects anyway, the field holds an injector and assertNull fails. Repeating all the abstract hooks in a second independent activity would add many lines and also leave the application's cast with a type it does not expect, so the failure would be an exception instead of a plain assertion.

For load states, the comment on PlainFragment names tv_time, a view of the content, as what the load-state test checks. Watching only the content has a blind spot. If showing a state hid the content and displayed nothing in its place, tv_time would be hidden and would come back on success, which is all that such a check can see. A user would be looking at a blank screen.

To see a state's own view I need one with a known id. The platform layout simple_list_item_1 carries android.R.id.text1, which the fragment's content has no reason to use, so a small LoadingState built on it makes the difference observable without a new resource. It is declared in the same way as ErrorState, so whatever makes ErrorState usable with showLayout probably applies to it as well.

The new scenario goes from loading to error, back to loading, and then to success. After the first step text1 is shown and tv_time is not. After the second neither is shown, which catches a state left lying under or over its successor. The third step matters because a state's view may be kept and reused, and a view that was not properly detached would fail on its second showing. After showSuccess, tv_time is shown and text1 is not. I make no claim about what the fragment displays before the first call, because that default is a separate decision of the base class.

A state that has been left may be removed from the hierarchy or merely hidden, and either is fine for the user. A direct findViewById followed by isShown would throw a NullPointerException in the first case. A small helper that answers false for an absent view and otherwise asks isShown keeps the test about what is on screen and not about how the switching is done.

The button test builds a CheckButton with null attributes under the AppCompat theme and asks only that getButtonDrawable is not null. A static picture satisfies that. What makes it a check box indicator is that it reacts to checking, so I read the drawable's own state set and look for state_checked. For a new button the answer is false, after setChecked(true) it is true, and after setChecked(false) it is false again. With a drawable that is not stateful the present assertion passes and the second step of the new one fails.

I read the state from the drawable and not from isChecked, because isChecked only reports the button's own field and would be true even when the indicator never hears of it. StateSet from the platform does the matching, so no array search is needed. Comparing rendered pixels would be closer to what the user sees but would depend on the graphics mode and the theme's artwork. Both button tests need the same construction, so it moves into a helper that keeps the theme, the null attributes and the comment explaining them.

The header comment counts the tests as first, second and third, which stops being true, so it needs to describe three groups instead. The comment on PlainFragment also needs to speak of several tests and mention that the class does not opt in, since the nested scenario now relies on that. The existing assertions all remain in force: the restored flag is still required to be true and the drawable is still required to exist.

@@ -1,23 +1,32 @@
 /*
  * Exercises JMBaseActivity, JMBaseFragment and JMBaseCompoundButton through small subclasses
- * declared at the end of the class. The first test runs under InjectingApp, whose injector gives
- * the activity its own injector, and that injector marks an InjectedFragment. The flag read after
- * recreate therefore shows that a fragment restored by the fragment manager is injected through
- * the activity. The second test rebuilds a fragment's view through the back stack and checks that
- * load states still switch on the new view. The third builds a compound button without attributes
- * and expects a button drawable.
+ * declared at the end of the class.
+ *
+ * The injection tests run under InjectingApp, whose injector gives the activity its own injector,
+ * and that injector marks an InjectedFragment. The flag therefore shows that a fragment is injected
+ * through the activity, whether it is newly added, restored by the fragment manager or nested in
+ * another fragment. Classes that do not opt in must be left alone.
+ *
+ * The load-state tests rebuild a fragment's view through the back stack and check that load states
+ * still switch on the new view, and that each state gives way to the next one. The button tests
+ * build a compound button without attributes and expect a button drawable that follows the checked
+ * state.
  */
 package com.fennovel.jmsmartutils.controller;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,13 +57,43 @@
         // setup() runs the activity through create, start and resume, so the fragment can be
         // committed right away.
         ActivityController<InjectedActivity> controller = Robolectric.buildActivity(InjectedActivity.class).setup();
+        InjectedFragment added = new InjectedFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new InjectedFragment(), "injected").commitNow();
+                .add(android.R.id.content, added, "injected").commitNow();
+        assertTrue(added.injected);
         // recreate restores the fragment from saved state under its tag as a new object whose flag
         // starts false, so the flag can only be true if the fragment was injected again.
         controller.recreate();
-        assertTrue(((InjectedFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("injected")).injected);
+        InjectedFragment restored = (InjectedFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("injected");
+        assertNotSame(added, restored);
+        assertTrue(restored.injected);
+    }
+
+    @Test
+    @Config(application = InjectingApp.class)
+    public void nestedFragmentIsInjectedThroughTheActivity() {
+        ActivityController<InjectedActivity> controller = Robolectric.buildActivity(InjectedActivity.class).setup();
+        // The outer fragment does not opt in. The activity's injector only takes an
+        // InjectedFragment, so injecting the outer one anyway would throw ClassCastException.
+        PlainFragment outer = new PlainFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, outer, "outer").commitNow();
+        // The inner fragment has to look past its parent to find the activity's injector.
+        InjectedFragment inner = new InjectedFragment();
+        outer.getChildFragmentManager().beginTransaction().add(inner, "inner").commitNow();
+        assertTrue(inner.injected);
+        controller.recreate();
+        Fragment restoredOuter = controller.get().getSupportFragmentManager().findFragmentByTag("outer");
+        assertTrue(((InjectedFragment) restoredOuter.getChildFragmentManager()
+                .findFragmentByTag("inner")).injected);
+    }
+
+    @Test
+    @Config(application = InjectingApp.class)
+    public void activityThatDoesNotOptInIsNotInjected() {
+        // InjectingApp stores an injector in every activity it injects, so none may be there.
+        assertNull(Robolectric.buildActivity(ClosedActivity.class).setup().get().injector);
     }
 
     @Test
@@ -77,11 +116,57 @@
     }
 
     @Test
+    public void loadStatesReplaceOneAnother() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PlainFragment fragment = new PlainFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        // text1 belongs to LoadingState and tv_time to the content.
+        fragment.showLayout(LoadingState.class);
+        assertTrue(shows(fragment, android.R.id.text1));
+        assertFalse(shows(fragment, R.id.tv_time));
+        fragment.showLayout(ErrorState.class);
+        assertFalse(shows(fragment, android.R.id.text1));
+        assertFalse(shows(fragment, R.id.tv_time));
+        // A state that was left must be able to come back.
+        fragment.showLayout(LoadingState.class);
+        assertTrue(shows(fragment, android.R.id.text1));
+        fragment.showSuccess();
+        assertFalse(shows(fragment, android.R.id.text1));
+        assertTrue(shows(fragment, R.id.tv_time));
+    }
+
+    @Test
     public void checkButtonWithoutStyleShowsTheCheckBoxIndicator() {
+        assertNotNull(newCheckButton().getButtonDrawable());
+    }
+
+    @Test
+    public void checkButtonIndicatorFollowsTheCheckedState() {
+        CheckButton button = newCheckButton();
+        assertFalse(indicatorIsChecked(button));
+        button.setChecked(true);
+        assertTrue(indicatorIsChecked(button));
+        button.setChecked(false);
+        assertFalse(indicatorIsChecked(button));
+    }
+
+    /** Whether the fragment's view holds a view with this id that is on screen. */
+    private static boolean shows(Fragment fragment, int id) {
+        View view = fragment.requireView().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static CheckButton newCheckButton() {
         Application app = RuntimeEnvironment.getApplication();
         // With null attributes, the indicator must come from the button's own defaults.
-        CheckButton button = new CheckButton(new ContextThemeWrapper(app, R.style.Theme_AppCompat), null);
-        assertNotNull(button.getButtonDrawable());
+        return new CheckButton(new ContextThemeWrapper(app, R.style.Theme_AppCompat), null);
+    }
+
+    /** Reads the state of the drawable itself, which is what the user sees. */
+    private static boolean indicatorIsChecked(CheckButton button) {
+        return StateSet.stateSetMatches(new int[] {android.R.attr.state_checked},
+                button.getButtonDrawable().getState());
     }
 
     /**
@@ -145,8 +230,18 @@
     }
 
     /**
-     * Minimal fragment with no presenter. Its root layout, item_section_header, contains the
-     * tv_time view that the load-state test checks.
+     * Differs from InjectedActivity only in leaving injection off, so its injector must stay null.
+     */
+    public static class ClosedActivity extends InjectedActivity {
+        @Override
+        protected boolean isOpenDagger() {
+            return false;
+        }
+    }
+
+    /**
+     * Minimal fragment with no presenter that does not opt into injection. Its root layout,
+     * item_section_header, contains the tv_time view that the load-state tests check.
      */
     public static class PlainFragment extends JMBaseFragment {
         @Override
@@ -209,6 +304,17 @@
         @Override
         public int onCreateView() {
             return R.layout.layout_fragment_root;
+        }
+    }
+
+    /**
+     * A second LoadSir state. Its platform layout holds android.R.id.text1, which tells it apart
+     * from the content and from ErrorState.
+     */
+    public static class LoadingState extends Callback {
+        @Override
+        public int onCreateView() {
+            return android.R.layout.simple_list_item_1;
         }
     }
 
